Tapping anywhere on the background of the exit overlay always closes it. On small screens a stray tap near the two choices silently drops the user back onto the share screen. Screens that open this overlay should be able to make it modal, so that only "back to edit" or "back to home" closes it. Existing callers must keep today's tap-to-dismiss behaviour.

In `initViews` the overlay wires three click targets. `view_back_to_edit` and `view_back_to_home` carry the real actions. `view_main`, the root, calls `onDismissClick`, which pops one back stack entry with no condition. No argument controls that last listener. So every caller gets an overlay that closes on any tap outside the two buttons. The fragment has no way to say that the user has to choose.

I want this to be an opt-in argument, stored in the same arguments `Bundle` as the play type and draft id. Then it survives recreation the same way they do. I keep the existing `newInstance(int, int)` and have it forward to a new three-argument `newInstance` with `true`. Both places that create the overlay today call the two-argument form, so they compile unchanged and still get a dismissable overlay. The key lives as a private constant in this class rather than in `Keys`. Only this fragment reads it, and the change stays in one file.

I could simply skip setting the listener on `view_main` when dismissal is off, but that would be wrong. The overlay is put into `main_container` with `add`, not `replace`, so the share screen stays underneath. A root view without a click listener probably lets taps fall through to that screen's buttons. So the listener always stays on `view_main`, which keeps consuming the touch, and `onDismissClick` returns early when dismissal is disabled. The comment in `initViews` about the root view closing the overlay has to say this. The comment about arguments falling back to the field defaults now covers three values. The new boolean field defaults to `true`, and `getBoolean` falls back to `true`, so a `Bundle` without the key still behaves as before.

Take an example. `newInstance(0, 5)` builds a bundle with play type 0, draft id 5, and dismissal `true`. A background tap runs `popBackStack()` once, exactly as today. `newInstance(0, 5, false)` stores `false`. A background tap reaches `onDismissClick` and returns without popping, so the overlay stays. "Back to edit" still sets `RESULT_OK` with `KEY_VIDEO_CREATED` and finishes. "Back to home" still deletes draft 5 and restarts `MainActivity`. The option touches only the background tap. The system Back key probably still pops the overlay through the activity's back stack handling, and that is outside this option.

A test should create the fragment through both factory methods. For the two-argument form it should check that a click on `view_main` pops the back stack. With `false` it should check that the back stack count is unchanged after the same click, and that a click on the share screen's views underneath is not triggered. It should also confirm that the two action targets behave identically in both configurations.

@@ -27,6 +27,9 @@
 public class VideoPlayExitFragment extends BaseFragment {
     private int exitMode = VideoShareFragment.PLAY_TYPE_DEFAULT;
     private int draftId = 0;
+    // Whether a tap on the background closes the overlay; true keeps the old behaviour.
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap";
+    private boolean dismissOnOutsideTap = true;
 
     private void onBackToEditClick(View v) {
         // In the default mode the activity finishes with RESULT_OK and KEY_VIDEO_CREATED set to
@@ -72,9 +75,15 @@
     }
 
     public static VideoPlayExitFragment newInstance(int playType, int draftId) {
+        return newInstance(playType, draftId, true);
+    }
+
+    // With dismissOnOutsideTap set to false the overlay is modal: only the two actions close it.
+    public static VideoPlayExitFragment newInstance(int playType, int draftId, boolean dismissOnOutsideTap) {
         Bundle bundle = new Bundle();
         bundle.putInt(Keys.KEY_TYPE_PLAY_VIDEO, playType);
         bundle.putInt(Keys.KEY_DRAFT_ID, draftId);
+        bundle.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         VideoPlayExitFragment fragment = new VideoPlayExitFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,16 +91,21 @@
 
     @Override
     public void initViews() {
-        // Both values fall back to the field defaults when an argument is absent.
+        // All three values fall back to the field defaults when an argument is absent.
         draftId = getArguments().getInt(Keys.KEY_DRAFT_ID, 0);
         exitMode = getArguments().getInt(Keys.KEY_TYPE_PLAY_VIDEO, VideoShareFragment.PLAY_TYPE_DEFAULT);
+        dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
         findView(R.id.view_back_to_edit).setOnClickListener(this::onBackToEditClick);
         findView(R.id.view_back_to_home).setOnClickListener(this::onBackToHomeClick);
-        // Tapping the root view closes only this overlay.
+        // Tapping the root view closes only this overlay, unless dismissal is disabled. The
+        // listener stays set either way so taps never fall through to the screen underneath.
         findView(R.id.view_main).setOnClickListener(this::onDismissClick);
     }
 
     private void onDismissClick(View v) {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
